When someone who isn't logged in taps the red packet, the login screen opens. After they log in and come back, the packet is still closed and they have to find it and tap it again. Once a login succeeds, the packet should open by itself. If they come back without logging in, it should stay closed and behave as it does today.

In the current onClick handler, when there is no user id the button only calls ACRouters.open with RoutersAction.ACOUNT_LOGIN. The comment there says the packet stays unopened so the user can tap again after logging in. onResume is empty apart from super.onResume(), so coming back from the login screen does nothing. The user has already said they want the packet opened, and the login detour throws that away. On a popup that exists only to be opened, that second tap is pure friction.

The fix needs a small amount of state: a boolean that records that this screen sent the user to log in. onResume then checks it. I clear the flag as soon as onResume sees it, whatever the outcome, so the auto-open can happen at most once per trip to the login screen. If BaseInfo now reports a non-empty user id, onResume calls onClick(mBtnOpen). Going through onClick rather than copying the opening code keeps a single path for the animation, the mPresenter.sendGift call and the delayed reveal. It also repeats the tag and login checks, so it cannot open a packet that is already open. I keep the flag as a field declared next to onResume, because only the login branch and onResume touch it.

Another option is to check the login state in onResume on every resume, with no flag. That would open the packet whenever the screen resumes with a logged-in user, for example after returning from the home screen, and the user never asked for that. The flag ties the automatic open to the one case where the user clearly tried to open it.

Edge cases:
- If the user backs out of login without logging in, the flag is cleared and nothing happens. A later tap opens the login screen again exactly as now.
- The auto-open only runs after a real tap on the button, and that tap needs initView to have run already. So mFrameAnim is probably built by then, and onClick already relies on it without a null check.
- onClick compares v.getId() with btn_ck, and passing mBtnOpen satisfies that.

The comment on the login branch becomes false and has to say the packet now opens on return.

A test should pin down three cases:
- Starting with no user id, tapping, then resuming with a user id set starts the frame animation and sends exactly one sendGift request.
- Resuming with no user id leaves the tag at ic_ck.
- A second resume does not open anything again.

Example: a logged-out user taps the button. Today the login screen opens, and on return the tag is still ic_ck and the tips text is unchanged. With the new lines, returning logged in clears the flag and runs the opening path. mRedDesc hides, the nine frames play for 540 ms, sendGift goes out with mSearchkey and the rule code, and the reveal sets the tag to ic_sx or ic_redpacket_close depending on the price. If the same user returns still logged out, the flag is cleared, the tag stays ic_ck, and nothing is sent.

@@ -253,9 +253,10 @@
                 // 关闭红包或是已经抢过红包
                 finish();
             } else {
-                // With no user id the login screen opens and the packet stays unopened, so the
-                // user can tap again after logging in.
+                // With no user id the login screen opens and the packet stays unopened; onResume
+                // opens it automatically if the user comes back logged in.
                 if (Tools.isEmpty(BaseInfo.getInstance(mContext).getInfo().getUserId())) {
+                    mWaitingForLogin = true;
                     ACRouters.open(mContext, RoutersAction.ACOUNT_LOGIN);
                 } else {
                     mRedDesc.setVisibility(View.GONE);
@@ -317,9 +318,23 @@
         }
     }
 
+    /**
+     * Set when a tap on the unopened packet sent the user to the login screen; onResume uses it to
+     * open the packet once the user returns logged in.
+     */
+    private boolean mWaitingForLogin = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (mWaitingForLogin) {
+            // Only the first resume after the login detour counts; without a login the packet
+            // stays closed and a later tap goes to the login screen again.
+            mWaitingForLogin = false;
+            if (!Tools.isEmpty(BaseInfo.getInstance(mContext).getInfo().getUserId())) {
+                onClick(mBtnOpen);
+            }
+        }
     }
 
     /**
